Calling setConfig more than once on StaggerLayoutEngine leaves the RecyclerView carrying leftovers from every earlier call. Each call adds one more divider decoration and one more scroll listener, so the spacing between cards grows, old decorations stay tied to adapters that are no longer in use, and the gap check runs several times for each scroll event. After any number of setConfig calls on the same RecyclerView, only the divider for the latest config should be in place and the gap check should run once per scroll event. A single setConfig call must behave as it does today.

setConfig builds a new LayoutAdapterV2 with an empty list, assigns it to the RecyclerView, and then calls addItemDecoration with a new DividerItemDecoration around that adapter. After that it calls setupGapFix, which registers a new anonymous OnScrollListener. Assigning an adapter replaces the previous one. The two add calls are different, because RecyclerView keeps decorations and scroll listeners in lists. The comment above the decoration call already admits that the earlier ones are not replaced.

The cause is that the engine forgets what it has installed. The decoration is created inside the call's argument and the listener is created inside addOnScrollListener, so neither can be passed to removeItemDecoration or removeOnScrollListener later. Any fix has to begin by holding a reference to each of them.

The decoration does the visible damage. RecyclerView adds up the offsets that every decoration reports for a child. Suppose the divider gives a card 8 pixels on one side. After one setConfig call the card gets 8 pixels. After a second call with an equivalent config, the present code can give it 16, provided the older decoration still answers for that position. With the new code the first decoration is removed before the second is added, so the card gets 8 again.

The older decoration has a second problem: it was constructed with the adapter from the earlier call. That adapter is no longer attached, yet the decoration is still consulted during layout. It probably looks up cards by position in that adapter, so its answers would describe an old list, or no list at all. Removing it also drops the reference through which the RecyclerView keeps the old adapter reachable.

The listener costs work rather than spacing. Each registered instance calls checkForGaps by reflection in onScrolled, and marks the decoration insets dirty when the result is true. After three setConfig calls, one scroll event causes three reflective checks under the present code. With one listener registered, the same event causes one check. Since checkForGaps acts on the layout manager itself, repeating it within one event is not something I want to rely on being harmless.

I keep the two objects in different ways because they depend on different things. The decoration is bound to a particular adapter, so it has to be created again in each call, and a nullable field remembers the latest one. The listener holds nothing specific to a config: it reads the layout manager from the view it receives and uses the two Method fields of the engine. One instance can therefore serve every call, and it becomes a property of the engine. I type the decoration field as RecyclerView.ItemDecoration, since removal needs nothing more specific.

The obvious alternative is to install the decoration and listener only on the first call and skip them afterwards. That works for the listener but not for the divider, which would stay tied to the first adapter while the cards come from a later one. Another option is to clear every decoration on the RecyclerView, or to call clearOnScrollListeners. Both would also remove things that other code may have attached to the same view. LegoRecyclerView creates the engine with itself as the argument, so the view does not belong to the engine alone. Removing exactly the objects the engine added is the narrower choice.

The removal runs at the very start of setConfig, before the layout manager and the adapter are swapped. That way the old decoration is never left beside the new adapter, even briefly. RecyclerView refuses to remove a decoration during a layout or scroll pass, but addItemDecoration already carries the same restriction. A repeated call at such a moment therefore fails today as well, and now it fails before anything has been changed.

On the first call the decoration field is null, so no decoration is removed. The listener has not been registered either, and removeOnScrollListener ignores a listener it does not know. The engine then installs one decoration and one listener, which is what a single call does today. The body of onScrolled keeps its logic, including the early return for a null or non-Boolean result and the runCatching around the reflective calls. Only its view parameter is renamed, because rv would shadow the constructor parameter once the object is created in a property initializer.

One limit remains. The recyclerView property is public and can be reassigned. If someone points the engine at a different view and calls setConfig, the removal targets the new view and has no effect there, so the former view keeps its divider and listener, as it does today. I leave that alone, because stripping a view the caller has moved away from would be a separate decision. The new adapter also still starts empty after a repeated call, and I do not carry cards over.

Two comments have to follow the code. The one in setConfig that describes the accumulation becomes false, and the one inside setupGapFix speaks of the listener below, which now lives among the fields. The file header should also say that setConfig can run again and what that means, because a reader would otherwise have to work out from the body whether a second call is supported.

A test should call setConfig twice on one RecyclerView and check that itemDecorationCount is 1, where the present code gives 2. It should also add a decoration of its own before the second call and check that this decoration survives, which pins down that only the engine's objects are removed. For the listener, I would count checkForGaps invocations for one dispatched scroll after repeated calls and expect one. A case with a single setConfig call should confirm that the divider is still installed.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView as a vertical staggered grid whose rows come from card adapters held in
  * one LayoutAdapterV2. setConfig must run first, because it creates the layout manager, the
  * adapter and the divider decoration. Until it runs, the item methods do nothing or return null or
- * zero. While the list scrolls, a reflective gap check asks the RecyclerView to recompute
+ * zero. setConfig can run again with another config: the new adapter starts empty, and the
+ * decoration and scroll listener from the previous run are taken off the RecyclerView first.
+ * While the list scrolls, a reflective gap check asks the RecyclerView to recompute
  * decoration insets whenever the grid reports gaps.
  */
 package com.cytavel.library.lego.engine.v2
@@ -25,7 +27,31 @@
     private var checkForGapsMethod: Method? = null
     private var markDecorInsetsDirtyMethod: Method? = null
 
+    // The decoration added by the latest setConfig, kept so that the next call can remove it.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+    // One listener serves every setConfig call. It reads the layout manager from the RecyclerView
+    // on each scroll, so it does not depend on a particular config.
+    private val gapFixListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(view, dx, dy)
+            runCatching {
+                // The method is looked up on StaggeredGridLayoutManager, so it also works on
+                // subclasses such as SafeStaggerGridLayoutManager. A null or non-Boolean
+                // result returns from onScrolled, and any error from invoke is swallowed by
+                // runCatching.
+                val needsUpdate = checkForGapsMethod?.invoke(view.layoutManager) as? Boolean ?: return
+                if (needsUpdate) {
+                    markDecorInsetsDirtyMethod?.invoke(view)
+                }
+            }
+        }
+    }
+
     override fun setConfig(config: LayoutConfig)  {
+        // Runs before the adapter is swapped, so the old decoration never sits beside the new one.
+        detachPreviousSetup()
+
         this.config = config
         // The span count is at least two: a gridSpan of 1 gives 2 columns, and a gridSpan of 3
         // gives 3.
@@ -37,9 +63,11 @@
         recyclerView.layoutManager = this.layoutManager
         this.adapter = LayoutAdapterV2(ArrayList(), config)
         recyclerView.adapter = this.adapter
-        // Each call to setConfig adds another decoration and, through setupGapFix, another scroll
-        // listener; it does not replace the earlier ones.
-        recyclerView.addItemDecoration(DividerItemDecoration(this.adapter!!))
+        // The decoration is bound to this adapter, so every call needs a new one. It is remembered
+        // here for the next call to remove.
+        val decoration = DividerItemDecoration(this.adapter!!)
+        recyclerView.addItemDecoration(decoration)
+        dividerDecoration = decoration
 
         setupGapFix()
     }
@@ -50,28 +78,25 @@
         // 滚动时瀑布流检测到空隙后, 通过反射标记 ItemDecoration 的 inset 需要重新计算
         runCatching {
             // Both lookups run inside runCatching, so a method that cannot be found leaves its
-            // field null, and the listener below then invokes nothing for it.
+            // field null, and gapFixListener then invokes nothing for it.
             checkForGapsMethod = StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
             checkForGapsMethod?.isAccessible = true
             markDecorInsetsDirtyMethod = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
             markDecorInsetsDirtyMethod?.isAccessible = true
         }
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                runCatching {
-                    // The method is looked up on StaggeredGridLayoutManager, so it also works on
-                    // subclasses such as SafeStaggerGridLayoutManager. A null or non-Boolean
-                    // result returns from onScrolled, and any error from invoke is swallowed by
-                    // runCatching.
-                    val needsUpdate = checkForGapsMethod?.invoke(rv.layoutManager) as? Boolean ?: return
-                    if (needsUpdate) {
-                        markDecorInsetsDirtyMethod?.invoke(rv)
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(gapFixListener)
+    }
+
+    /**
+     * Removes the decoration and the scroll listener that an earlier setConfig put on the
+     * RecyclerView, and leaves those added by other code in place. Before the first setConfig
+     * there is nothing to remove, and the call has no effect.
+     */
+    private fun detachPreviousSetup() {
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+        recyclerView.removeOnScrollListener(gapFixListener)
     }
 
     private fun isEnabled(): Boolean {
